An item record carries a presence word saying which of its fields a message included, but code holding an item cannot ask it whether a given field arrived. The getters return a default or a value from an earlier read without any hint. Callers choosing fields for a request must also pass bare numbers. Let callers refer to each of the item's own fields by name, both when marking it for sending and when asking whether it is marked, singly or several together. The wire format, existing numeric calls and the nested records' own flags must stay as they are.

The item begins on the wire with an int whose bits say which fields follow, and both read() and write() walk that word from id at bit 1 to spriteId at 1 << 15. The word is kept in the private field flags. Nothing hands it out: a caller can clear it with reset() and add to it with addFlag(), but cannot ask what it contains.

That matters because of how read() works. It replaces the word, then assigns only the fields whose bits are set, and the comment at its head says the others keep values from an earlier read or setter. So getLevel() may return a number from the current message, a leftover from the previous one, or the zero of a fresh object, and a caller cannot distinguish the three. The knowledge exists inside the object and is simply not reachable.

There is also a trap in the naming. The item carries its own flags value as a field, received under 1 << 9, and the tooltip code tests getFlags() against 0x100 to learn something about the item. In the presence word the same number means that num is present. Anyone looking for the presence word will find getFlags() first and get a plausible but unrelated answer, so the new documentation has to keep the two apart.

The second weakness is the numbers themselves. The compose view calls addFlag(1) after reset(), and the reader has to know that 1 is the id. In this class every bit is a literal repeated in read() and again in write(), with two of them repeated in setId() and setChoice(). The low eight are written in decimal and the rest as shifts, so matching a field to its bit means counting lines.

I treat these as one problem. A query method that takes a raw int would push more bare numbers out to callers, and names without a query would leave the main gap open. So I give each of the sixteen fields a public FIELD_ constant, add hasField(), and have read(), write(), the two setters and the query all use the same names. That way there is a single place where a field is tied to its bit.

The obvious smaller option is a getter for the whole presence word. I reject it because it would sit beside getFlags() with almost the same meaning to a casual reader, and each caller would write its own mask test. A separate method per field, sixteen of them, would read well but swell the class for little gain. An enum would be tidier in isolation, yet addFlag() already takes an int and callers pass ints to it, so int constants fit without a second overload.

hasField() accepts several fields joined with |, since addFlag() already works that way by its nature. The question is whether a joined argument means any or all. I choose all, comparing the masked word with the argument instead of with zero. Code asking about two fields generally intends to use both, and an answer of true when only one is there would be a quiet mistake. For a single bit the two tests agree, which is why read() and write() can rely on the method without any change in behaviour.

Take a presence word of 129, which is 1 plus 128, so id and count follow. Under the present lines read() takes a long and then an int, and leaves level alone; if an earlier message had set level to 30, getLevel() still says 30 and nothing reveals that it is old. Under the new lines the same bytes are consumed in the same order and level is still 30, but hasField(FIELD_COUNT) is true and hasField(FIELD_LEVEL) is false. Asking for FIELD_ID | FIELD_LEVEL masks 129 with 65, gets 1, and answers false.

For the sending side, take reset(), setId(7) and setChoice with the value 2. The setters mark 1 and 16 today, so write() emits the word 17, then the id as a long and the choice as a byte, thirteen bytes in all. FIELD_ID is 1 and FIELD_CHOICE is 1 << 4, so the new lines produce the same thirteen bytes. A caller that keeps writing addFlag(1) marks precisely what addFlag(FIELD_ID) marks, and no call site has to move.

The meaning of a marked field needs care. The word does not record only what arrived: setId() and addFlag() mark bits too, and the item grid calls setId() right after reading its item. So hasField(FIELD_ID) is true there even if the message left the id out, which is reasonable because the id has then been supplied. After reset() every real field answers false although the values are untouched. Code that prepares a request on an item it also displays must therefore ask before clearing, and I say so in the comment on the method.

A few corners remain. An argument of zero asks about no field and yields true, which follows from the all-of rule and harms nobody. A bit above 1 << 15 would be reported if the peer had set it, although neither read() nor write() does anything with it; there is no name for such a bit, so it only comes up with a raw number. A marked nested record must still be non-null when written, as the comment in write() states, and hasField() promises nothing about that after a bare addFlag().

The nested records have presence words of their own with their own small numbering, and I leave them alone. Their bits mean different things from the item's, so sharing the FIELD_ names would be wrong, and the request code marks fields on the item itself. To keep the constants from being applied to the wrong word, their comment ties them to addFlag() and hasField(). The comment on addFlag() also has to change its example from the number 2 to the type's name.

The main risk is a slip while swapping numbers for names, because a wrong bit shifts every later field in the stream. A test should build bytes with a known word and distinct values, read them, and check each getter, then write the item and compare the bytes. Running that once per bit for the plain fields, and once with all of them set, catches a swapped name or a changed order. The expected words should be literal numbers in the test, not the constants, or an error in a constant would cancel itself out.

Beyond that, the tests should pin down the query: a field in the last word is true, one missing from it is false even when an older value survives, and a joined argument is true only when every field is marked. One more case should read an item, call reset(), and check that hasField() turns false while the getter still returns the value. Finally, addFlag(1) and addFlag(FIELD_ID) should give identical output, since existing callers depend on the number.

@@ -20,8 +20,27 @@
 {
 	/**
 	 * One bit per field in declaration order from id (1) to spriteId (1<<15); fields appear on the
-	 * wire in this bit order.
-	 */
+	 * wire in this bit order. Pass these to addFlag() and hasField(), alone or joined with |. They
+	 * do not apply to getFlags(), which returns the item's own flags value.
+	 */
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_TYPE = 1 << 1;
+	public static final int FIELD_NAME = 1 << 2;
+	public static final int FIELD_QUALITY = 1 << 3;
+	public static final int FIELD_CHOICE = 1 << 4;
+	public static final int FIELD_ICON_ID = 1 << 5;
+	public static final int FIELD_LEVEL = 1 << 6;
+	public static final int FIELD_COUNT = 1 << 7;
+	public static final int FIELD_NUM = 1 << 8;
+	public static final int FIELD_ITEM_FLAGS = 1 << 9;
+	public static final int FIELD_TEMPLATE = 1 << 10;
+	public static final int FIELD_COMPOSE_KEY = 1 << 11;
+	public static final int FIELD_PRICE = 1 << 12;
+	public static final int FIELD_ATTRIBUTES = 1 << 13;
+	public static final int FIELD_COMPOSE_RECIPE = 1 << 14;
+	public static final int FIELD_SPRITE_ID = 1 << 15;
+
+	/** The presence word: FIELD_ bits from the last read or reset(), plus those marked since. */
 	private int flags;
 	private long id;
 	private int type;
@@ -45,11 +64,11 @@
 	private int spriteId;
 
 	public long getId() { return id; }
-	public void setId(long v) { id = v; flags |= 1; }
+	public void setId(long v) { id = v; flags |= FIELD_ID; }
 	public int getType() { return type; }
 	public String getName() { return name; }
 	public byte getQuality() { return quality; }
-	public void setChoice(byte v) { choice = v; flags |= 16; }
+	public void setChoice(byte v) { choice = v; flags |= FIELD_CHOICE; }
 	public short getIconId() { return iconId; }
 	public int getLevel() { return level; }
 	public int getCount() { return count; }
@@ -80,10 +99,16 @@
 	/** Clears the flags before a request sets its own fields. */
 	public void reset() { flags = 0; }
 	/**
-	 * Marks a field for write() without changing its value, so after reset() a call of addFlag(2)
-	 * sends the type left over from the last read.
+	 * Marks a field for write() without changing its value, so after reset() a call of
+	 * addFlag(FIELD_TYPE) sends the type left over from the last read.
 	 */
 	public void addFlag(int bit) { flags |= bit; }
+	/**
+	 * Tells whether every given field is marked, either by the last read or since then by a setter
+	 * or addFlag(). For an unmarked field the getter returns an older value or the default. Ask
+	 * before reset(), which unmarks all fields but keeps their values.
+	 */
+	public boolean hasField(int fields) { return (flags & fields) == fields; }
 
 	/** Fate attributes. */
 	public static class Attributes implements NetData
@@ -197,45 +222,45 @@
 		// Only fields whose bits are set are overwritten; the others keep values from an earlier
 		// read or setter on this instance.
 		flags = dis.readInt();
-		if ((flags & 1) != 0) id = dis.readLong();
-		if ((flags & 2) != 0) type = dis.readInt();
-		if ((flags & 4) != 0) name = dis.readUTF();
-		if ((flags & 8) != 0) quality = dis.readByte();
-		if ((flags & 16) != 0) choice = dis.readByte();
-		if ((flags & 32) != 0) iconId = dis.readShort();
-		if ((flags & 64) != 0) level = dis.readInt();
-		if ((flags & 128) != 0) count = dis.readInt();
-		if ((flags & (1 << 8)) != 0) num = dis.readByte();
-		if ((flags & (1 << 9)) != 0) itemFlags = dis.readInt();
-		if ((flags & (1 << 10)) != 0) (template = new ItemTemplate()).read(dis);
-		if ((flags & (1 << 11)) != 0) composeKey = dis.readInt();
-		if ((flags & (1 << 12)) != 0) (price = new SkillEntry()).read(dis);
-		if ((flags & (1 << 13)) != 0) (attributes = new Attributes()).read(dis);
-		if ((flags & (1 << 14)) != 0) (composeRecipe = new ComposeRecipe()).read(dis);
-		if ((flags & (1 << 15)) != 0) spriteId = dis.readInt();
+		if (hasField(FIELD_ID)) id = dis.readLong();
+		if (hasField(FIELD_TYPE)) type = dis.readInt();
+		if (hasField(FIELD_NAME)) name = dis.readUTF();
+		if (hasField(FIELD_QUALITY)) quality = dis.readByte();
+		if (hasField(FIELD_CHOICE)) choice = dis.readByte();
+		if (hasField(FIELD_ICON_ID)) iconId = dis.readShort();
+		if (hasField(FIELD_LEVEL)) level = dis.readInt();
+		if (hasField(FIELD_COUNT)) count = dis.readInt();
+		if (hasField(FIELD_NUM)) num = dis.readByte();
+		if (hasField(FIELD_ITEM_FLAGS)) itemFlags = dis.readInt();
+		if (hasField(FIELD_TEMPLATE)) (template = new ItemTemplate()).read(dis);
+		if (hasField(FIELD_COMPOSE_KEY)) composeKey = dis.readInt();
+		if (hasField(FIELD_PRICE)) (price = new SkillEntry()).read(dis);
+		if (hasField(FIELD_ATTRIBUTES)) (attributes = new Attributes()).read(dis);
+		if (hasField(FIELD_COMPOSE_RECIPE)) (composeRecipe = new ComposeRecipe()).read(dis);
+		if (hasField(FIELD_SPRITE_ID)) spriteId = dis.readInt();
 	}
 
 	@Override
 	public void write(DataOutputStream dos) throws IOException
 	{
 		dos.writeInt(flags);
-		if ((flags & 1) != 0) dos.writeLong(id);
-		if ((flags & 2) != 0) dos.writeInt(type);
-		if ((flags & 4) != 0) dos.writeUTF(name == null ? "" : name);
-		if ((flags & 8) != 0) dos.writeByte(quality);
-		if ((flags & 16) != 0) dos.writeByte(choice);
-		if ((flags & 32) != 0) dos.writeShort(iconId);
-		if ((flags & 64) != 0) dos.writeInt(level);
-		if ((flags & 128) != 0) dos.writeInt(count);
-		if ((flags & (1 << 8)) != 0) dos.writeByte(num);
-		if ((flags & (1 << 9)) != 0) dos.writeInt(itemFlags);
+		if (hasField(FIELD_ID)) dos.writeLong(id);
+		if (hasField(FIELD_TYPE)) dos.writeInt(type);
+		if (hasField(FIELD_NAME)) dos.writeUTF(name == null ? "" : name);
+		if (hasField(FIELD_QUALITY)) dos.writeByte(quality);
+		if (hasField(FIELD_CHOICE)) dos.writeByte(choice);
+		if (hasField(FIELD_ICON_ID)) dos.writeShort(iconId);
+		if (hasField(FIELD_LEVEL)) dos.writeInt(level);
+		if (hasField(FIELD_COUNT)) dos.writeInt(count);
+		if (hasField(FIELD_NUM)) dos.writeByte(num);
+		if (hasField(FIELD_ITEM_FLAGS)) dos.writeInt(itemFlags);
 		// Nested records must be non-null when their bits are set, since each is written through
 		// its own write().
-		if ((flags & (1 << 10)) != 0) template.write(dos);
-		if ((flags & (1 << 11)) != 0) dos.writeInt(composeKey);
-		if ((flags & (1 << 12)) != 0) price.write(dos);
-		if ((flags & (1 << 13)) != 0) attributes.write(dos);
-		if ((flags & (1 << 14)) != 0) composeRecipe.write(dos);
-		if ((flags & (1 << 15)) != 0) dos.writeInt(spriteId);
+		if (hasField(FIELD_TEMPLATE)) template.write(dos);
+		if (hasField(FIELD_COMPOSE_KEY)) dos.writeInt(composeKey);
+		if (hasField(FIELD_PRICE)) price.write(dos);
+		if (hasField(FIELD_ATTRIBUTES)) attributes.write(dos);
+		if (hasField(FIELD_COMPOSE_RECIPE)) composeRecipe.write(dos);
+		if (hasField(FIELD_SPRITE_ID)) dos.writeInt(spriteId);
 	}
 }
